A feed request accepts any number it is given. A dry matter percentage of 880, a negative price, a limit of 30 where 0.3 is meant, or a minimum share of dry matter above its maximum all go through without a word. Code holding a request should be able to ask which numeric values cannot be right. The answer should give, per field and in field order, what is wrong: not finite, negative, too large, or minimum above maximum. Values left out are fine. Building and sending requests must behave as today, including for bad values.

The request is a plain carrier. Its public constructor passes name and subcategoryId to k_2.g and stores every Double as it comes, null included. The class comment says the same of the first constructor, and says the second fills absent fields with null or false. So nothing here looks at a number, and the object gives whoever holds it no way to ask whether its numbers make sense.

That matters because of what the fields are. The class mixes two scales: several fields are named as percentages, while the four dry-matter limits are named as fractions. A user who has just typed 88 for dry matter can easily type 30 for a maximum share when 0.3 is meant. The limits also come in pairs, and a pair can contradict itself: a minimum of 0.4 beside a maximum of 0.3 leaves no amount that satisfies both.

The way requests are made adds to the risk. The submit action passes seventeen arguments by position and hands the new object straight to its callback. Most of them are Doubles, so two swapped values still compile. A range check cannot catch every swap, but it catches some that cross scales, such as a percentage above 1 landing in a fraction slot.

The obvious alternative is to throw from the constructor. I decide against it. Callers can build a request with any numbers today, and an exception there would turn a bad input into a failure at a place that does not expect one. It would also report only the first bad value, whereas a form wants all of them. The serializer builds this class through the other constructor, and stored or received data with an odd number should still be readable. So construction stays permissive, and the check is a separate question that a caller chooses to ask.

I put that question on the class as findProblems, which returns a map from field name to a Problem value. A boolean would say that something is wrong without saying where. A list of finished sentences would fix the wording and language inside a network class. A field name plus a small enum lets a screen choose its own text and place it beside the right input. The map is a LinkedHashMap, so the order is predictable and follows the order of the fields.

The enum has four values. NOT_FINITE covers NaN and the infinities, NEGATIVE and ABOVE_MAXIMUM cover the two sides of the range, and MINIMUM_ABOVE_MAXIMUM covers a contradictory pair. I could fold the first three into one out-of-range value, but a person who typed a minus sign and a person who used the wrong scale need different hints, and telling them apart costs only two more branches.

The bounds come from the field names. Percentages run from 0 to 100 and fractions from 0 to 1, with both ends allowed. For netEnergyLactation and defaultPricePerKg I have no sound ceiling, so any finite value from zero upward passes. Inventing a highest plausible price would only produce false alarms. The reading of the fractions as 0 to 1 is an inference from the name, and it still has to be checked against what the receiving side expects before a screen blocks on it. I write both scales into the field comments so the assumption is in plain sight.

Null needs care. The field comment says that null stands for a value that was not given, so a null is never a problem, and a pair with one side missing has nothing to compare. I also keep the young-animal limits separate from the general ones. It is tempting to compare a young-animal minimum with the general maximum when the young-animal maximum is null, but that presumes a fallback rule which this class does not state. I would rather miss that case than report a conflict that may not exist.

NaN is the other trap. Every ordered comparison with NaN is false, so testing below zero and then above the maximum would let it pass as valid. The finite test therefore comes first. Negative zero is not below zero in a double comparison, so it passes, which is harmless.

A few inputs show the difference. Take a request with dryMatterPercentage 880.0, defaultPricePerKg -0.2 and every other number null. Today it is built, and nothing on the object says that either value is odd. Afterwards it is still built with the same two values, and findProblems returns two entries: dryMatterPercentage with ABOVE_MAXIMUM, then defaultPricePerKg with NEGATIVE. With 88.0 and 0.2 instead, the map is empty.

For the limits, minFractionOfDm 0.4 with maxFractionOfDm 0.3 gives one entry, minFractionOfDm with MINIMUM_ABOVE_MAXIMUM. Equal limits of 0.3 give none, since a fixed share is a legitimate wish. With minFractionOfDm 30.0 and maxFractionOfDm 0.3, the only entry is minFractionOfDm with ABOVE_MAXIMUM. The pair is also out of order, but that follows from the scale mistake, so I skip the comparison when either side already has an entry. One slip then gives one message, and a more precise finding is never overwritten.

Attaching the contradiction to the minimum is a choice, since either side could be the wrong one. One entry is enough to lead the user to the pair, and a fixed side keeps the result easy to test. To keep field order I finish each minimum, range and then order, before moving to the next. Running both order checks at the end would place a general-limit conflict after a range problem in the young-animal minimum.

Two things I leave out on purpose. I do not add up nutrient percentages to see whether they pass 100, because some of these measures probably overlap and the sum would not be a clean rule. I also do not treat an advisory flag without a maximum as an error, as it does no harm. Blank names stay outside too: this is about the numbers, and the method's comment says so.

The comments on the class and in the constructor should point to the check, so that a reader who learns that values are stored unjudged also learns where to ask. Tests should pin both ends of each range, one step past them, NaN and infinity, all-null numbers giving an empty map, equal and reversed pairs for both animal groups, the single entry for an off-scale pair, and the order of several entries. One more should build a request with bad numbers through the public constructor and confirm that nothing is thrown and the fields hold what was passed. The submit screen does not ask the question yet; using the answer there is a separate step.

@@ -4,7 +4,8 @@
  * flags. The first constructor stores every argument as given after passing name and subcategoryId
  * to k_2.g. The second takes a bitmask of present fields, requires the first two bits and fills
  * each absent field with null or false. equals, hashCode and toString all walk the seventeen
- * fields in declaration order.
+ * fields in declaration order. Neither constructor judges the numbers it is given; findProblems
+ * reports the ones that are off their scale and the minimum limits that exceed their maximum.
  */
 package alsarix.admin.network;
 
@@ -12,6 +13,8 @@
 import D4.k_2;
 import c3.ComposeHashCheck;
 import i5.i_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import m5.a0_2;
 import u.CounterHelper;
 
@@ -19,11 +22,32 @@
 public final class FeedUpsertRequest {
 
   public static final FeedUpsertRequestCompanion Companion = new FeedUpsertRequestCompanion();
+
+  /** Highest value of a percentage; 100 stands for the whole. */
+  private static final double MAX_PERCENTAGE = 100.0;
+  /** Highest value of a dry-matter fraction; 1 stands for the whole. */
+  private static final double MAX_FRACTION = 1.0;
+  /** For amounts without a natural maximum, so that every finite value from 0 up passes. */
+  private static final double NO_MAXIMUM = Double.MAX_VALUE;
+
+  /** What findProblems can find wrong with a value. */
+  public enum Problem {
+    /** The value is NaN or infinite. */
+    NOT_FINITE,
+    /** The value is below 0. */
+    NEGATIVE,
+    /** The value is above the highest one on the scale of its field. */
+    ABOVE_MAXIMUM,
+    /** The minimum limit is greater than the maximum limit for the same group of animals. */
+    MINIMUM_ABOVE_MAXIMUM
+  }
+
   public final String name;
   public final String subcategoryId;
   /**
    * Every numeric field is a boxed Double so null can stand for a value that was not given; the
-   * two booleans have no such state and fall back to false instead.
+   * two booleans have no such state and fall back to false instead. A percentage runs from 0 to
+   * 100, while netEnergyLactation and defaultPricePerKg have no upper bound.
    */
   public final Double dryMatterPercentage;
   public final Double crudeProteinPercentage;
@@ -34,10 +58,17 @@
   public final Double phosphorusPercentage;
   public final Double sodiumPercentage;
   public final Double defaultPricePerKg;
+  /**
+   * The four limits are fractions of dry matter from 0 to 1, not percentages: 0.3 means thirty
+   * percent. General and young-animal limits are separate pairs and are never compared with each
+   * other here.
+   */
   public final Double maxFractionOfDm;
   public final Double maxFractionOfDmForYoungAnimals;
   public final boolean maxFractionIsAdvisory;
+  /** Should not exceed maxFractionOfDm when both are given. */
   public final Double minFractionOfDm;
+  /** Should not exceed maxFractionOfDmForYoungAnimals when both are given. */
   public final Double minFractionOfDmForYoungAnimals;
   public final boolean scopeIsParentCategory;
 
@@ -50,7 +81,7 @@
       final boolean maxFractionIsAdvisory, final Double minFractionOfDm,
       final Double minFractionOfDmForYoungAnimals, final boolean scopeIsParentCategory) {
     // Only name and subcategoryId go through k_2.g; each Double argument is stored as given, null
-    // included.
+    // included. A number that is off its scale is accepted too; findProblems reports it.
     k_2.g(name, "name");
     k_2.g(subcategoryId, "subcategoryId");
     this.name = name;
@@ -177,6 +208,42 @@
     } else {
       this.scopeIsParentCategory = scopeIsParentCategory;
     }
+  }
+
+  /**
+   * Looks for numbers that cannot be right, so that a caller can point at them before the request
+   * is sent. Nothing is changed or thrown, and name and subcategoryId are not looked at.
+   *
+   * <p>A null value was not given and is never a problem. Each field has at most one entry: a
+   * minimum limit is compared with its maximum only when both are on their scale, and a conflict
+   * is then entered under the minimum.
+   *
+   * @return a new map from field name to problem in declaration order, empty if there is none
+   */
+  public final Map<String, Problem> findProblems() {
+    final Map<String, Problem> problems = new LinkedHashMap<>();
+    checkRange(problems, "dryMatterPercentage", this.dryMatterPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "crudeProteinPercentage", this.crudeProteinPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "netEnergyLactation", this.netEnergyLactation, NO_MAXIMUM);
+    checkRange(problems, "crudeFiberPercentage", this.crudeFiberPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "ndfPercentage", this.ndfPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "calciumPercentage", this.calciumPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "phosphorusPercentage", this.phosphorusPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "sodiumPercentage", this.sodiumPercentage, MAX_PERCENTAGE);
+    checkRange(problems, "defaultPricePerKg", this.defaultPricePerKg, NO_MAXIMUM);
+    checkRange(problems, "maxFractionOfDm", this.maxFractionOfDm, MAX_FRACTION);
+    checkRange(problems, "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals,
+        MAX_FRACTION);
+    // Each minimum gets both of its checks before the next field, which keeps the map in
+    // declaration order.
+    checkRange(problems, "minFractionOfDm", this.minFractionOfDm, MAX_FRACTION);
+    checkOrder(problems, "minFractionOfDm", this.minFractionOfDm,
+        "maxFractionOfDm", this.maxFractionOfDm);
+    checkRange(problems, "minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals,
+        MAX_FRACTION);
+    checkOrder(problems, "minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals,
+        "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals);
+    return problems;
   }
 
   @Override
@@ -298,4 +365,40 @@
     // returns the finished string.
     return CounterHelper.appendBooleanAndBuild(sb, this.scopeIsParentCategory, ")");
   }
+
+  /**
+   * Enters a problem for field when value is not finite or lies outside 0 to maximum. Both ends
+   * are allowed, and null passes.
+   */
+  private static void checkRange(final Map<String, Problem> problems, final String field,
+      final Double value, final double maximum) {
+    if (value == null) {
+      return;
+    }
+    // NaN compares false with everything, so it has to be caught before the two comparisons.
+    if (!Double.isFinite(value)) {
+      problems.put(field, Problem.NOT_FINITE);
+    } else if (value < 0.0) {
+      problems.put(field, Problem.NEGATIVE);
+    } else if (value > maximum) {
+      problems.put(field, Problem.ABOVE_MAXIMUM);
+    }
+  }
+
+  /**
+   * Enters a problem for minimumField when minimum is greater than maximum. Equal limits are fine,
+   * and a pair that already has an entry is left alone so that one slip gives one entry.
+   */
+  private static void checkOrder(final Map<String, Problem> problems, final String minimumField,
+      final Double minimum, final String maximumField, final Double maximum) {
+    if (minimum == null || maximum == null) {
+      return;
+    }
+    if (problems.containsKey(minimumField) || problems.containsKey(maximumField)) {
+      return;
+    }
+    if (minimum > maximum) {
+      problems.put(minimumField, Problem.MINIMUM_ABOVE_MAXIMUM);
+    }
+  }
 }
